Leaving the five little rhyme screen and coming back loses the child's place. The background song restarts from the beginning every time. If the correct picture has just been tapped, the timed answer steps keep running while the screen is in the background, where they can act on a song that is already stopped.

Make the screen pause as a whole. The song should continue from where it was, and unfinished answer steps should wait and then run with the time they had left. If the answer had silenced the song, it should stay silent. This should also survive the screen being rebuilt.

The screen has two things that run over time: the looping background track and the pair of delayed steps that follow a tap on the second image. Only the track reacts when the activity leaves the foreground. onPause stops it, and onResume creates a fresh player and starts it. The delayed steps do not react at all, so the two halves of the screen drift apart whenever the child is interrupted.

The restart of the song comes from onResume itself. It creates the player, sets looping and calls start, with no record of how far the previous player had got. If the song is 42,000 ms in when another app or a call takes over, the next resume plays it from 0. Nothing in onPause reads a position before stopping, so the information is already lost by then.

The steps have a sharper problem. Each is posted on its own throwaway Handler, at 300 ms and 4000 ms, and nobody keeps a reference to either the handler or the runnable. There is therefore nothing to cancel on pause. FiveLittleActionRunnable calls pause on mediaPlayer in one of its variants, probably the one at 300 ms. MediaPlayer does not accept pause once it has been stopped; it throws IllegalStateException. The musicRunning flag does not help here, because it is cleared by a back press and not by a plain pause.

Take a tap followed by the Home button 200 ms later, with a return 10,000 ms after leaving. Today the first step fires 100 ms after the screen has gone, against a stopped player, and the second fires at 4000 ms while the child is looking at something else. With the steps held, 200 ms of the sequence is remembered. On return the first step runs 100 ms later and the second 3800 ms after the return, so the spacing of 3700 ms between them is preserved.

I want the answer sequence to be one thing with one clock, not two unrelated posts. The two variants and their delays sit in order in a pair of small arrays, answerStep says which comes next, and answerStartedAt is the moment the sequence counts from. Holding it means turning that start into an elapsed time; carrying on means moving the start forward so the same amount has elapsed. The remaining delays then follow without separate bookkeeping for each step.

A simpler scheme would be to store only the elapsed time and, on resume, post every step whose delay is larger than it. That is wrong at the edges: if the main thread is busy and the pause arrives at 305 ms before the 300 ms step has had its turn, that step would be treated as done and never run. Counting steps as they actually run avoids this. A step that is overdue on return is simply posted at a time already past, and the handler runs it straight away.

I use SystemClock.uptimeMillis for the clock because that is the time base Handler works in, and posting at an absolute time keeps the second step at 4000 ms from the tap instead of adding any lateness of the first one. The runner advances the index and posts the next step before running the current one, so what happens inside the step cannot disturb the order. Without an interruption the steps still come at 300 ms and 4000 ms with variants 1 and 0, exactly as now.

For the track I keep the existing pattern of stopping on pause and building a new player on resume. The alternative is to pause the one player and keep it alive, but the back press path stops the player before onPause arrives, and the stop and destroy handling is written around that same model. Reading getCurrentPosition just before the stop and seeking the new player to it gets the result with far less disturbance. Reading the position of an already stopped player is permitted, so the back press path stays safe.

There is one more state to respect. If the answer step has already paused the song and the child leaves at 1500 ms, a plain resume would start singing over the celebration, which is what happens today. So onPause also notes whether the song is silent while a step is still outstanding. On resume the new player is started and then immediately paused in that case. The start matters: a player that is only prepared does not accept pause either, and I would rather not rest on which variant makes that call. The second step then follows after the remaining 2500 ms.

When no step is outstanding, the song always starts again on resume, even if it was silent before. That matches the present behaviour for someone who comes back to this screen after the sequence is over, and I see no reason to change it. The only difference there is the position it starts from.

The activity can also be destroyed and rebuilt while in the background, and fields alone would then lose everything. The position, the silence mark, the step index and the elapsed time go into the saved instance state. onPause comes before that callback on every Android version this code could reasonably run on, so the values are already settled when they are written. A first launch has no bundle and begins at position 0 with no answer outstanding.

Rebuilding has a small trap in onCreate. The tap switches off clicks on the second image so the sequence cannot be queued twice, but setOnClickListener switches a view's clickable state back on. With an answer still outstanding, clicks have to be turned off after the listener is set, or a second tap would restart the sequence from its first step. What a rebuilt screen does not bring back is the success view if it had already been shown; only the remaining step carries on, which I accept.

Back press needs no special handling. The activity goes through onPause on its way out, which takes the pending callback off the handler, and nothing resumes that instance. This also closes a gap: the static flag becomes true again as soon as another instance resumes, so an old step could otherwise wake up against an activity whose player is gone. The fields and methods that FiveLittleActionRunnable and StaticFieldLoader rely on, including mediaPlayer, soundPlayer and musicRunning, keep their names and meaning.

A test should pin down the timing with a controllable main looper: tap, advance 200 ms, pause, advance well past 4000 ms and check that no step has run, then resume and check for steps at 100 ms and 3800 ms. A second case should pause at 1500 ms and confirm that the song stays silent and only the later step follows. A third should recreate the activity from its saved state with a step outstanding and check the position, the remaining delay and that the second image does not take clicks. An uninterrupted run belongs there too, to hold the 300 and 4000 ms marks.

@@ -2,10 +2,12 @@
  * Drives another guess-the-rhyme screen. onCreate binds the layout, builds a SoundPlayer, loads
  * two animations, starts the entry animation on two images and sends clicks from three images to
  * onClick. onClick dispatches on the view id: one id goes back, one waves the first image with a
- * sound and a vibration, and one disables and waves the second image, then posts two delayed
- * runnables. onResume shows a banner only while Wi-Fi or mobile data is connected and starts a new
- * looping background track. The track is stopped on pause, stop and back press and released on
- * destroy, and the static musicRunning flag tracks resume and back press.
+ * sound and a vibration, and one disables and waves the second image, then starts the two timed
+ * answer steps. onResume shows a banner only while Wi-Fi or mobile data is connected and starts a
+ * new looping background track at the position the last one reached. The track is stopped on pause,
+ * stop and back press and released on destroy, and the static musicRunning flag tracks resume and
+ * back press. Answer steps still outstanding are held on pause and carried on by the next resume;
+ * the track position and the held steps are also kept in the saved instance state.
  */
 package com.daltatro.kids.piano.music.songs.fun.games.guessRhymes;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,9 +64,53 @@
     public MediaPlayer mediaPlayer;
     public Animation entryAnimation, exitAnimation;
 
+    private static final String STATE_TRACK_POSITION = "trackPosition";
+    private static final String STATE_TRACK_SILENCED = "trackSilenced";
+    private static final String STATE_ANSWER_STEP = "answerStep";
+    private static final String STATE_ANSWER_ELAPSED = "answerElapsed";
+
+    /**
+     * The FiveLittleActionRunnable variants that follow a tap on the second image, in running
+     * order, and the milliseconds after the tap at which each one is due.
+     */
+    private static final int[] ANSWER_MODES = {1, 0};
+    private static final long[] ANSWER_DELAYS = {300, 4000};
+
+    /**
+     * Where the track was at the last pause, and whether an unfinished answer had silenced it.
+     */
+    private int trackPosition = 0;
+    private boolean trackSilenced = false;
+
+    /**
+     * Index of the next answer step to run; ANSWER_MODES.length means none is outstanding.
+     */
+    private int answerStep = ANSWER_MODES.length;
+    /**
+     * The uptime the answer delays count from while the screen is resumed, and the part of the
+     * sequence already used up while it is paused.
+     */
+    private long answerStartedAt, answerElapsed;
+    private final Handler answerHandler = new Handler();
+    private final Runnable answerRunner = new Runnable() {
+        @Override
+        public void run() {
+            final int mode = ANSWER_MODES[answerStep];
+            answerStep++;
+            postNextAnswerStep();
+            new FiveLittleActionRunnable(GuessRhymeFiveLittleActivity.this, mode).run();
+        }
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION);
+            trackSilenced = savedInstanceState.getBoolean(STATE_TRACK_SILENCED);
+            answerStep = savedInstanceState.getInt(STATE_ANSWER_STEP, ANSWER_MODES.length);
+            answerElapsed = savedInstanceState.getLong(STATE_ANSWER_ELAPSED);
+        }
         final DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The binding exposes firstImage, secondImage, thirdImage and firstAd, which the click and
@@ -85,6 +132,11 @@
         binding.thirdImage.setOnClickListener(this);
         binding.firstImage.setOnClickListener(this);
         binding.secondImage.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so a restored answer that is still
+        // outstanding turns clicks off again afterwards.
+        if (isAnswerPending()) {
+            binding.secondImage.setClickable(false);
+        }
     }
 
     @Override
@@ -106,15 +158,45 @@
                 }
                 break;
             case 2131296262:
-                // Turning off clicks on the second image before posting means a second tap cannot
-                // queue another pair of runnables.
+                // Turning off clicks on the second image first means a second tap cannot restart
+                // the answer steps.
                 binding.secondImage.setClickable(false);
                 YoYo.with(Techniques.Wave).duration(800).playOn(binding.secondImage);
                 // Variant 1 fires at 300 ms, during the 800 ms wave, and variant 0 at 4000 ms,
-                // both on the main looper.
-                new Handler().postDelayed(new FiveLittleActionRunnable(this, 1), 300);
-                new Handler().postDelayed(new FiveLittleActionRunnable(this, 0), 4000);
+                // both on the main looper and both counted only while the screen is resumed.
+                answerStep = 0;
+                answerElapsed = 0;
+                continueAnswer();
                 break;
+        }
+    }
+
+    private boolean isAnswerPending() {
+        return answerStep < ANSWER_MODES.length;
+    }
+
+    /**
+     * Runs the outstanding answer steps with the delay each has left after answerElapsed.
+     */
+    private void continueAnswer() {
+        answerStartedAt = SystemClock.uptimeMillis() - answerElapsed;
+        postNextAnswerStep();
+    }
+
+    /**
+     * Takes the outstanding answer step off the handler and remembers how far the sequence got.
+     */
+    private void holdAnswer() {
+        answerHandler.removeCallbacks(answerRunner);
+        if (isAnswerPending()) {
+            answerElapsed = SystemClock.uptimeMillis() - answerStartedAt;
+        }
+    }
+
+    private void postNextAnswerStep() {
+        // A step that is already overdue is posted in the past and runs straight away.
+        if (isAnswerPending()) {
+            answerHandler.postAtTime(answerRunner, answerStartedAt + ANSWER_DELAYS[answerStep]);
         }
     }
 
@@ -159,7 +241,24 @@
         mediaPlayer = MediaPlayer.create(this, 2131755185);
         // Looping keeps the rhyme playing until one of the lifecycle methods stops it.
         mediaPlayer.setLooping(true);
+        mediaPlayer.seekTo(trackPosition);
         mediaPlayer.start();
+        // The player is started even when it has to stay silent, because pause is only valid on a
+        // player that has been started.
+        if (trackSilenced) {
+            mediaPlayer.pause();
+        }
+        continueAnswer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so these values describe the screen as it was left.
+        outState.putInt(STATE_TRACK_POSITION, trackPosition);
+        outState.putBoolean(STATE_TRACK_SILENCED, trackSilenced);
+        outState.putInt(STATE_ANSWER_STEP, answerStep);
+        outState.putLong(STATE_ANSWER_ELAPSED, answerElapsed);
     }
 
     @Override
@@ -193,8 +292,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Position and playing state are read before the stop below; both reads are also valid
+        // on a player that a back press has already stopped.
+        trackPosition = mediaPlayer.getCurrentPosition();
+        trackSilenced = isAnswerPending() && !mediaPlayer.isPlaying();
+        holdAnswer();
         // Stopping on pause silences the track as soon as the screen loses the foreground;
-        // onResume then replaces the player.
+        // onResume then replaces the player and seeks the new one to trackPosition.
         mediaPlayer.stop();
     }
 }
